In the folder's mode 32 the BACK handling is too eager. Any BACK key-up sends message 16 and leaves the mode. That includes a key-up left over from the press that opened the mode, a canceled press, and a press made in the middle of an icon drag. A second long press during a drag starts another drag. An empty left bar list makes the drag start throw.

BACK should leave the mode only for a complete, uncanceled press made outside a drag. A running drag should not be doubled. A drag should still work when there is no left-hand bar view to show.

Today `onKeyUp` treats every BACK key-up the same way. It calls `folderState.handleMessage(16)` and returns true. It does not ask whether the matching key-down reached this controller, whether the platform marked the event as canceled, or whether a drag is running. `onKeyDown` looks at BACK and MENU but only returns false. It records nothing, so `onKeyUp` has no history to consult.

That gap matters in three cases. First, another state may switch into mode 32 on a BACK key-down. The key-up of that same press then arrives here and immediately sends 16, so the mode is left again before the user did anything. Second, the framework can deliver a key-up with `isCanceled()` set, and that should not count as a press. Third, a BACK press while the user is dragging an icon leaves the mode while the drag is still in flight. The drag's bar state and drop target then belong to a mode that is no longer active.

The controller already receives both ends of a drag through `onDragStart` and `onDragFinished`, but it keeps no record of them. Those callbacks are the natural place to hold a drag flag. I add two private booleans. One is true between drag start and drag finish. The other is true once a BACK key-down with a repeat count of 0 has been seen here. They are private and have no accessors, so nothing outside the class depends on them. The constructor that the controller factory calls with the left views, grid view and right views keeps its signature.

In `onKeyDown` I set the BACK flag only when `event.getRepeatCount() == 0`, so auto-repeat downs neither set it twice nor matter. If the event is null I still set it, so a caller that passes no event keeps the old behaviour. The return value stays false for BACK and MENU, as now, so whoever dispatches key-downs sees no difference.

In `onKeyUp` I read the BACK flag and clear it right away, whatever happens next. A single press can then never fire twice. Message 16 is sent only when the flag was set, no drag is running, and the event is either null or not canceled. `ret` stays true, so every key-up is still consumed. A BACK key-up that is refused is still swallowed rather than passed on, which keeps it from triggering some other handler. I declare the local inside the BACK case. No other case declares a variable, so there is no scope clash inside the switch.

I considered letting BACK during a drag cancel the drag instead of ignoring it. But the only drag-controller call this class makes is `beginDragAt`, and I do not want to rely on a cancel method I have not checked. Ignoring BACK while the drag runs is the conservative choice: after the drop, a fresh BACK press works normally. Clearing the BACK flag in `onDragStart` covers the mixed case. If BACK goes down, a drag starts, the drag ends and only then BACK comes up, that key-up should not leave the mode, because the press straddled the drag.

For `onItemLongClick` I add an early return of true when a drag is already running. Today a second long press would call `beginDragAt` again with a new `DragAnimationConfig`. Whether the drag controller tolerates that is probably undefined. Consuming the press without starting anything avoids the question, and returning true keeps the grid from treating it as unhandled.

`createSecondaryActionView` documents that it needs a non-empty left list and calls `mLeftBars.get(0)` unconditionally. With a null list that is a NullPointerException, and with an empty list an IndexOutOfBoundsException. Either one is thrown from `onDragStart`, in the middle of the drag machinery. I make it return null in both cases. `initialize` already passes null to `mTopBar.showActionView`, so the top bar accepts null. The drag then proceeds with an empty top bar instead of crashing. I rewrite the javadoc to say this, since the old warning becomes false.

`onDragFinished` clears the drag flag before resetting the top bar. The reset to null still happens every time, as now. I keep it unconditional rather than only after a matching start, because a finish without a start should still leave the bar in its neutral state, and that is what the current code guarantees.

`initialize` resets both flags before setting up the bars. The previous mode, or an earlier pass through this one, might have left a drag flag set if a finish never arrived. A stuck drag flag would block BACK for good, so entering the mode has to start clean.

Some examples under the present lines. With no key-down seen, a BACK key-up with repeat 0 calls `handleMessage(16)` and returns true. A BACK key-up during a drag does the same. A drag start with an empty left list throws from `get(0)`.

Under the new lines, the first key-up returns true and sends nothing, because the flag was never set. BACK down with repeat 0 followed by an uncanceled up outside a drag sends 16 and returns true, exactly as before. The same pair during a drag returns true and sends nothing, and BACK works again after `onDragFinished`. A drag start with an empty left list shows null on the top bar and the drag goes on. A long press during a drag returns true without calling `beginDragAt`.

The file's header comment describes BACK as always sending 16 and the long press as always dragging. I update it to state the new conditions, so the summary at the top stays true. `getState`, `getMode`, `onItemClick`, the bar lists and the right-hand bottom bar setup are left as they are.

Tests should cover the following. A lone BACK key-up sends nothing, but a down/up pair sends 16. A canceled key-up sends nothing. A key-up between `onDragStart` and `onDragFinished` sends nothing, and a later full press does send 16. A down before the drag with the up after it sends nothing. Every key-up still returns true, and every key-down for BACK and MENU still returns false. A long press while dragging returns true without a second `beginDragAt`. `onDragStart` with an empty or null left list shows null instead of throwing. `initialize` clears a leftover drag flag, so BACK works right after it.

@@ -1,8 +1,9 @@
 /*
  * Controller for a folder in mode 32. Taps do nothing, and a long press on an icon drags its
- * model. While a drag runs, the top bar shows the first left-hand bar view, and null replaces it
- * when the drag finishes. Every key-up is consumed, and BACK sends message 16 to the state
- * manager. The left list goes on top and the right list at the bottom.
+ * model unless a drag already runs. While a drag runs, the top bar shows the first left-hand bar
+ * view, if there is one, and null replaces it when the drag finishes. Every key-up is consumed,
+ * and a complete BACK press (down and up both seen here, not canceled, outside a drag) sends
+ * message 16 to the state manager. The left list goes on top and the right list at the bottom.
  */
 package com.evrotia.golauncher.diy.folder.controller;
 
@@ -20,6 +21,17 @@
 
 public class AppFolderDefaultController extends BaseFolderController {
 
+	/**
+	 * True between onDragStart and onDragFinished.
+	 */
+	private boolean mDragging = false;
+
+	/**
+	 * True once a BACK key-down with no repeat has reached this controller, so that a BACK
+	 * key-up left over from the previous state does not leave this mode at once.
+	 */
+	private boolean mBackKeyDown = false;
+
 	
 	public AppFolderDefaultController(ArrayList<ActionView> leftFuncViews,
 			GLAppFolderBaseGridView<?> gridView, ArrayList<ActionView> rightFuncViews) {
@@ -32,6 +44,10 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Remember the press so that only a complete BACK press leaves this mode.
+			if (event == null || event.getRepeatCount() == 0) {
+				mBackKeyDown = true;
+			}
 			ret = false;
 			break;
 		case KeyEvent.KEYCODE_MENU:
@@ -51,8 +67,13 @@
 		boolean ret = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// back to the normal in-folder state
-			folderState.handleMessage(16);
+			// back to the normal in-folder state, but only for a press that began here,
+			// was not canceled and does not fall inside a running drag
+			boolean pressed = mBackKeyDown;
+			mBackKeyDown = false;
+			if (pressed && !mDragging && (event == null || !event.isCanceled())) {
+				folderState.handleMessage(16);
+			}
 			break;
 		case KeyEvent.KEYCODE_MENU:
 			break;
@@ -78,10 +99,14 @@
 	}
 
 	/**
-	 * Needs a non-null, non-empty left bar list, or get(0) throws when onDragStart shows it.
+	 * Gives the first left-hand bar view, or null when the left bar list is null or empty, so
+	 * that onDragStart then shows nothing instead of failing.
 	 */
 	@Override
 	public ActionView createSecondaryActionView(Object... objs) {
+		if (mLeftBars == null || mLeftBars.isEmpty()) {
+			return null;
+		}
 		return mLeftBars.get(0);
 	}
 
@@ -111,6 +136,10 @@
 			int position, long id) {
 		// Unlike a long press in the drawer controller, no state message is sent before the drag.
 		boolean conusmed = false;
+		if (mDragging) {
+			// A drag already runs; swallow the press instead of starting a second one.
+			return true;
+		}
 		if (mDragController != null && view instanceof GLIconView) {
 			mDragController
 			.beginDragAt(
@@ -126,10 +155,12 @@
 	}
 
 	/**
-	 * Puts null back in place of the left-bar view that onDragStart showed.
+	 * Ends the drag state and puts null back in place of the left-bar view that onDragStart
+	 * showed.
 	 */
 	@Override
 	public void onDragFinished() {
+		mDragging = false;
 		if (mTopBar != null) {
 			mTopBar.showActionView(null, true);
 		}
@@ -137,6 +168,9 @@
 
 	@Override
 	public void initialize() {
+		// Start with no drag and no BACK press, whatever an earlier pass left behind.
+		mDragging = false;
+		mBackKeyDown = false;
 		// Both bars start with no action view, since createActionView gives null.
 		if (mTopBar != null) {
 			mTopBar.setBars(getSecondaryBarViews());
@@ -150,6 +184,9 @@
 
 	@Override
 	public void onDragStart(DropHandler handler, Object obj) {
+		mDragging = true;
+		// A BACK press that began before the drag must not fire once the drag has begun.
+		mBackKeyDown = false;
 		if (mTopBar != null) {
 			mTopBar.showActionView(createSecondaryActionView(), true);
 		}
